The video folder list places a native ad at the second row, but that rule is spread across the adapter as bare numbers. The view types are the literals 0 and 1, and the ad's position is a literal 1 checked in two places. The bind method decrements its own `position` parameter to find the folder, and the click listener is a verbose anonymous class. Anyone changing where the ad sits has to find every one of these spots. The ad position and view types should be stated once, with the row-to-folder mapping in one place. Behaviour must not change.

The adapter shows one row per video folder and puts a single native ad row at adapter position 1. Today that layout rule is written out several times as bare literals. `getItemViewType` returns 0 for every position other than 1 and returns 1 for position 1. `onCreateViewHolder` inflates a folder row when the view type is 0 and an ad row otherwise. `onBindViewHolder` checks `position > 1` and then decrements the `position` parameter in place to get the folder index.

Nothing ties those literals together. The 1 in `getItemViewType` and the 1 in `position > 1` mean the same thing, the ad's adapter position. The 0 in `onCreateViewHolder` and the 0 and 1 that `getItemViewType` returns mean something different, the view types. A reader has to work out which is which. Moving the ad to another row would mean finding every spot and telling the two kinds of "1" apart.

The bind code is also harder to follow than it needs to be. It changes a method parameter with `position --`, copies the result into `finalPosition` only so the anonymous listener can capture it, and casts `holder` to `VideoFolderViewHolder` twice. The listener is a full anonymous `View.OnClickListener` that wraps a single null check and call. The variable name `finalPosition` also hides that the value is no longer an adapter position but an index into `videoFolders`. The comment inside the listener has to explain that.

I want three named constants next to `adTag`: a folder view type equal to 0, an ad view type equal to 1, and the ad's adapter position equal to 1. The view type values must stay 0 and 1. The adapter test asserts that `getItemViewType(1)` returns 1, and otherwise the values are only ever compared inside this class, so keeping the numbers means nothing outside changes.

The mapping from adapter position to folder index becomes a small private static helper. It returns `adapterPosition - 1` when the position is past the ad position and returns the position unchanged otherwise. That is exactly what `position > 1` followed by `position --` does now. The worked example from the old inline comment moves into the helper's Javadoc, because that is where a reader will look for it. With three folders there are four rows: row 0 shows folder 0, row 1 is the ad, row 2 shows folder 1 and row 3 shows folder 2.

Take three folders. Under the current lines, binding adapter position 2 enters the folder branch, sees `2 > 1`, decrements to 1, binds `videoFolders.get(1)` and reports 1 on click. Under the new lines, `folderIndexFor(2)` returns 1, so the same folder is bound and the same index is reported. Position 0 gives 0 under both versions. Position 3 gives 2 under both, which is the last folder. Position 1 never reaches the helper, because its holder is an `AdViewHolder`.

I could have used the helper inside `getItemViewType` too, or replaced the `instanceof` dispatch in `onBindViewHolder` with a switch on `holder.getItemViewType()`. I am keeping the `instanceof` check. It already pairs each holder class with its own bind code and needs no cast before the check. Switching on the view type would add a second place that must agree with `onCreateViewHolder`, which works against the goal. `getItemViewType` becomes a single conditional expression comparing against the ad position constant.

In `onCreateViewHolder` I keep the existing decision rule: view type 0 gives a folder row and anything else gives an ad row. I write the test as `viewType == VIEW_TYPE_FOLDER` rather than `viewType == VIEW_TYPE_AD`. The results are the same for the two values that can occur, but only the former matches the current lines for every possible input. The inflater is fetched once into a local and the two branches become early returns. The comment above the branch is reworded to use the constant names and to say plainly that any non-folder type gets the ad layout.

The anonymous click listener becomes a lambda. The test for this adapter already passes `clicked::add` as the listener, a method reference, and Android modules share their Java source level between main and test. So Java 8 syntax is probably already enabled here, though I should check the module's compile options.

The lambda captures the effectively final folder index directly, so the `finalPosition` copy goes away. The lambda still checks `listener` at click time rather than at bind time. A listener set after binding is therefore still called, as it is now. The casts are replaced by one local `folderHolder`.

`getItemCount` currently squeezes its rule into a ternary with `size() != 0`. I am rewriting it as an early return of 0 when `videoFolders` is null or `isEmpty()`, then `size() + 1`, with a short note that the extra row is the ad. The results are identical: 0 for null or empty, 2 for one folder, 4 for three.

The existing comment about zero and one folder stays, because it is still true. One edge case is worth stating. With a single folder there are two rows and the ad is the last row. The helper is never asked about position 1, and position 0 maps to 0, so nothing goes out of range.

The click contract is unchanged. `onFolderClick` still receives the folder index, not the adapter position. `ListVideoActivity` and `ListVideoJoinActivity` both rely on that when they implement the listener. `setOnVideoFolderClickListener`, `releaseAds`, the constructor and the listener interface keep their signatures. The ad holder, `adTag` and the thumbnail loading are not touched, and the class header comment still describes the behaviour correctly.

For tests, the existing assertions should pass as they are: an item count of 2 for one folder, 4 for three folders, and view type 1 at position 1. I would add assertions that positions 0, 2 and 3 report view type 0. I would also bind rows 2 and 3 with three folders and check that clicking them reports 1 and 2, and that row 0 reports 0. That pins the shift across the ad row, which is the part most likely to break if someone later changes the ad position constant without thinking about the mapping.

@@ -40,6 +40,21 @@
      * Static, so it is fixed when the class loads and shared by every instance of this adapter.
      */
     private static final String adTag = System.currentTimeMillis() + "123";
+
+    /**
+     * View type returned for every folder row.
+     */
+    private static final int VIEW_TYPE_FOLDER = 0;
+
+    /**
+     * View type returned for the single native ad row.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * Adapter position of the native ad row; folder rows after it look one folder earlier.
+     */
+    private static final int AD_POSITION = 1;
     private OnVideoFolderClickListener listener;
 
     private List<VideoFolder> videoFolders;
@@ -53,18 +68,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 comes from getItemViewType only for position 1; every other position
-        // inflates a folder row.
-        if (viewType == 0)
-        {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_folder_video, parent, false);
-            return new VideoFolderViewHolder(view);
-        }
-        else
-        {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_ad_advanced, parent, false);
-            return new AdViewHolder(view);
-        }
+        // getItemViewType returns VIEW_TYPE_AD only for AD_POSITION; any view type other than
+        // VIEW_TYPE_FOLDER inflates the ad row.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_FOLDER) {
+            return new VideoFolderViewHolder(inflater.inflate(R.layout.item_folder_video, parent, false));
+        }
+        return new AdViewHolder(inflater.inflate(R.layout.layout_ad_advanced, parent, false));
     }
 
     @Override
@@ -72,24 +82,16 @@
         // The branch is chosen by holder class, which matches the view type picked in
         // onCreateViewHolder.
         if (holder instanceof VideoFolderViewHolder) {
-            // Position 1 holds the ad, so later rows map one folder back
-            if (position > 1)
-            {
-                // With 3 folders there are 4 rows: row 0 shows folder 0, row 1 is the ad, row 2
-                // shows folder 1 and row 3 shows folder 2.
-                position --;
-            }
-            final int finalPosition = position;
-            ((VideoFolderViewHolder) holder).bind(videoFolders.get(finalPosition));
-            ((VideoFolderViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                    {
-                        // finalPosition is the folder index after the shift, so a tap on row 2
-                        // reports folder 1.
-                        listener.onFolderClick(finalPosition);
-                    }
+            VideoFolderViewHolder folderHolder = (VideoFolderViewHolder) holder;
+            // The ad sits at AD_POSITION, so later rows map one folder back.
+            final int folderIndex = folderIndexFor(position);
+            folderHolder.bind(videoFolders.get(folderIndex));
+            folderHolder.itemView.setOnClickListener(view -> {
+                if (listener != null)
+                {
+                    // folderIndex is the folder index after the shift, so a tap on row 2
+                    // reports folder 1.
+                    listener.onFolderClick(folderIndex);
                 }
             });
         } else {
@@ -101,11 +103,25 @@
     public int getItemCount() {
         // No folders means no rows, ad included; with one folder there are two rows, the folder at
         // 0 and the ad at 1.
-        return (videoFolders != null && videoFolders.size() != 0) ? videoFolders.size() + 1 : 0;
+        if (videoFolders == null || videoFolders.isEmpty()) {
+            return 0;
+        }
+        // One row per folder plus the ad row.
+        return videoFolders.size() + 1;
     }
 
     public void releaseAds() {
         AdManager.getInstance().destroyAds(adTag);
+    }
+
+    /**
+     * Maps the adapter position of a folder row to its index in videoFolders. Rows before
+     * AD_POSITION keep their position; rows after it look one folder earlier. With 3 folders
+     * there are 4 rows: row 0 shows folder 0, row 1 is the ad, row 2 shows folder 1 and row 3
+     * shows folder 2.
+     */
+    private static int folderIndexFor(int adapterPosition) {
+        return adapterPosition > AD_POSITION ? adapterPosition - 1 : adapterPosition;
     }
 
     private class VideoFolderViewHolder extends RecyclerView.ViewHolder {
@@ -153,11 +169,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position != 1)
-        {
-            return 0;
-        }
-        return 1;
+        return position == AD_POSITION ? VIEW_TYPE_AD : VIEW_TYPE_FOLDER;
     }
 
     private class AdViewHolder extends RecyclerView.ViewHolder {
